Swiping through card previews stutters when a preview has an image path but no decoded bitmap yet. The image file is decoded on the main thread while the page's view is being built, so every such page blocks the UI until the file is read and decoded. The image should be decoded in the background and shown once it is ready. A decode that is still running when its page's view is destroyed must not touch that view. Previews that already hold a bitmap, and the text width rules, should behave exactly as they do now.

The fragment builds its view in onCreateView: it inflates one of six layouts, binds the fields and calls bindData before returning. In bindData, when the preview has a non-empty image path and the layout has mCardImage, the code first checks getPreviewImage(). If that already holds a bitmap, it is set directly. Otherwise BitmapUtil.loadBitmap(preview.getImagePath()) is called inline, and its result goes straight into setImageBitmap. All of this happens synchronously inside onCreateView, so reading and decoding a file from disk is part of creating the page.

The fragments are pages of a swipe preview, and each one is built when it comes into range. Blocking the UI thread on a file decode there is the likely cause of the stutter. A full-size photo can take tens of milliseconds or more to decode, and a pager usually builds a neighbouring page while a swipe is still settling. The branch that already has a decoded bitmap is cheap and is not the problem. Only the fallback that loads from the path is.

I want the fallback to run off the main thread, with the result delivered back on the main thread. The file already relies only on platform classes and its own utilities, and the app uses the old support annotations. AsyncTask is the tool that fits without any new dependency. It is part of android.os, it runs doInBackground on a worker, and onPostExecute runs on the UI thread where setting a bitmap on an ImageView is allowed. A bare Thread with a Handler would work too. It needs more plumbing for the same result, though, and gives no built-in cancel that suppresses the callback.

The task is a private static nested class that takes the image path as its parameter and returns a Bitmap. It is static so it does not hold the fragment. It keeps the ImageView only through a WeakReference. A page that is swiped far enough away to be destroyed can then be freed while a slow decode is still running, instead of the worker thread keeping the whole view tree alive. In onPostExecute the task reads the reference and sets the bitmap only if the view still exists.

Cancellation matters as much as the background work. The fragment keeps the running task in a field. A small helper cancels it and clears the field, and a new onDestroyView override calls that helper before calling super.onDestroyView(). AsyncTask does not call onPostExecute once a task is cancelled. So a decode that finishes after the page's view is gone just drops its result and never reaches a detached ImageView. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file read could surface as an exception inside BitmapUtil.loadBitmap, whose error handling probably isn't built for interrupts. Letting the decode finish and throwing the result away is safer. doInBackground also checks isCancelled() first, so a task cancelled before its turn on the executor does not decode at all. bindData calls the same helper before starting a new task. If the view is ever rebuilt while an older load is pending, only the newest load can deliver.

The text width logic stays as it is. textWidth becomes 140 as soon as the path is non-empty and the layout has an image view, and 280 otherwise. That decision never depended on the decode result, only on the path and the view, so moving the decode off the thread does not change it. The text is still built right away in the same call, so the text and tags appear as quickly as before. The difference is that the picture may arrive a moment later.

One behaviour I keep on purpose: today, if loadBitmap returns null, setImageBitmap(null) clears the image view. The new onPostExecute also passes the result through unchanged, null included. A missing or unreadable file gives the same empty image as now, just slightly later. Until the background decode finishes, the view shows whatever the layout itself gives it. That is probably an empty image view, which is the same thing the user sees now during the blocking decode, except the page is no longer frozen.

Edge cases. If getPreviewImage() is non-null, no task is created, so nothing changes for those previews. If the layout has no card_image view, mCardImage is null and the whole branch is skipped as before, so no task is started. If the path is null or empty, the else branch sets textWidth to 280 and no task is started. onDestroyView with no task running just sees a null field. Calling cancel on a task that has already finished is a harmless no-op. The field is not cleared when the task completes, because a static task has no way back to the fragment, and that does no harm.

Two examples make the difference concrete. Take a preview with image path "/sdcard/a.jpg", getPreviewImage() returning null, shown with a layout that has card_image. Today onCreateView does not return until loadBitmap has read and decoded that file, then sets it and builds the text at width 140. With the new lines, onCreateView starts an ImageLoadTask for "/sdcard/a.jpg", builds the text at width 140, fills the tags and returns at once. The bitmap is set on mCardImage when onPostExecute runs. Now take a preview whose getPreviewImage() already returns a bitmap. Both before and after, that bitmap is set directly in bindData and no background work happens.

If the user swipes away and the page's view is destroyed while "/sdcard/a.jpg" is still decoding, today that can't happen, because the decode blocks until it is done. With the new lines, onDestroyView cancels the task, the decode finishes or is skipped, and onPostExecute never runs. Even if it somehow did, the weak reference would be empty once the view has been collected.

Besides the bindData branch and the new onDestroyView, the comment above the image branch says the file is loaded from the path, and the header comment says nothing of how the image is loaded. They need to say that it is decoded in the background. The imports gain Bitmap and AsyncTask from the platform and WeakReference from the standard library. No public method changes. setTemplate, setPreview and getTemplate behave as before, so the pager that creates these fragments and sets template 1, 2 or a computed value keeps working unchanged.

A test should pin down three things, probably best under Robolectric with control over background and main loopers. First, onCreateView on a preview with a path and no cached bitmap returns before BitmapUtil.loadBitmap has run, and mCardImage receives the bitmap only after the background and main loopers are flushed. Second, destroying the view before the loopers run leaves the image view's bitmap untouched. Third, a preview with a cached bitmap sets it synchronously, and the text width passed to buildPreviewText is 140 with an image path and 280 without one.

@@ -3,10 +3,14 @@
  * before the view is created. onCreateView inflates the matching layout, binds its views, and then
  * bindData fills in the album name, the image, the text and the tags. Image and text are filled
  * only when the chosen layout has a view for them. When an image is shown, the text width given to
- * the text builder is halved.
+ * the text builder is halved. A bitmap the preview already holds is shown at once; otherwise the
+ * image file is decoded on a background thread and set when it is ready, and a decode still running
+ * when the view is destroyed is cancelled so it never reaches a view that is gone.
  */
 package com.syletor.renyan.fragments.PreviewFragments;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +51,10 @@
     private int template;
     private ContentPreview preview;
     private int textWidth;
+    /**
+     * Background decode of the preview image, kept so it can be cancelled when the view goes away.
+     */
+    private ImageLoadTask mImageLoadTask;
 
     public void setTemplate(int template) {
         this.template = template;
@@ -86,16 +96,34 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode still running must not deliver its bitmap to a view that no longer exists.
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelImageLoad() {
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+        }
+    }
+
     private void bindData() {
         mAlbumName.setText(preview.getAlbumName());
         // An image is shown only when a path exists and the layout has an image view. A decoded
-        // bitmap already held by the preview is used first; otherwise the file is loaded from the
-        // path.
+        // bitmap already held by the preview is used first; otherwise the file is decoded from the
+        // path on a background thread and set on the image view once it is ready.
         if (preview.getImagePath() != null && preview.getImagePath().length() > 0 && mCardImage != null) {
             if (preview.getPreviewImage() != null) {
                 mCardImage.setImageBitmap(preview.getPreviewImage());
             } else {
-                mCardImage.setImageBitmap(BitmapUtil.loadBitmap(preview.getImagePath()));
+                // Decoding a file can take long enough to stall the swipe, so it runs off the main
+                // thread. Any older load for this fragment is dropped so only the newest delivers.
+                cancelImageLoad();
+                mImageLoadTask = new ImageLoadTask(mCardImage);
+                mImageLoadTask.execute(preview.getImagePath());
             }
             // Width passed to buildPreviewText: 140 with an image beside the text, 280 without.
             textWidth = 140;
@@ -126,4 +154,35 @@
         return "「 " + text + " 」";
     }
 
+    /**
+     * Decodes the preview image from its path on a background thread and sets it on the image view
+     * it was started for. Only a weak reference to the view is kept, so a page that has been swiped
+     * away can be freed while the decode is still running.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+
+        ImageLoadTask(ImageView imageView) {
+            mImageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.loadBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once the task is cancelled. A null bitmap still clears the view, as a
+            // failed load always has.
+            ImageView imageView = mImageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
